The invalid-browser check before login only knows about Internet Explorer and Netscape. Any other browser type is let through whatever its version, and the only way to change that is to edit the code. Deployments need to turn away outdated versions of other browsers as well. They should be able to do this through configuration, the same way the IE and Netscape minimums are already set. The present behaviour must not change when nothing new is configured: the existing IE and Netscape settings, their defaults and the invalid-browser page all stay as they are.

Today the processor reads two properties in its constructor, jsp.minIEVersion and jsp.minNetscapeVersion, and stores them in the static fields c_minIEVersion and c_minNetscapeVersion. In canHandleRequest, when there is no session yet, it asks ServletUtilities for the browser type and version. It returns true only if the type is exactly "IE" or exactly "Netscape" and the version is below the matching minimum. The comment in that method says outright that other browser types never match. That is the gap: the list of checked browsers is fixed in code, and an administrator cannot add one.

The existing properties follow a clear naming pattern, jsp.min<Type>Version, with the type written as ServletUtilities reports it. The natural extension keeps that pattern. A new property, jsp.checkedBrowsers, holds a comma-separated list of browser types. For each listed type, the constructor reads jsp.min<Type>Version. For example, jsp.checkedBrowsers=Opera together with jsp.minOperaVersion=9.0 would put Opera under the check. A listed type that has no minimum property is simply not checked, so a half-finished configuration cannot lock anyone out.

I considered reading jsp.min<Type>Version on every request, building the key from whatever getBrowserType returns. That would need no list at all. But parsing a float on every request and deciding what to do with a bad value at request time are both worse than failing fast. The constructor already lets a NumberFormatException escape for a malformed IE or Netscape minimum, and the new minimums should behave the same way. So everything is parsed once in loadBrowserVersions, and the doc comment there is widened to say it covers the listed browsers too.

The parsed values go into a static map from browser type to Float, next to the two existing static fields. This keeps the current convention that each new instance overwrites the limits for every instance. The loader builds a fresh HashMap and assigns it to the static field only at the end, so a request never sees a partly filled map. The code in this file uses no generics, so I use a raw Map with a cast on lookup, and I use Float.valueOf to parse the string. New imports are needed for HashMap, Map and StringTokenizer.

The list is split with a StringTokenizer on commas. Each token is trimmed, so "Opera, Mozilla" works, and empty tokens are skipped. "IE" and "Netscape" are skipped in the list as well. Those two keep their dedicated properties and defaults of 5.0 and 4.0, and I do not want a second path that could disagree with them.

In canHandleRequest, the IE and Netscape branches stay exactly as they are. I only pull the browser type into a local variable so it is not fetched up to five times. After them comes one more branch, which runs only when the type is neither "IE" nor "Netscape". It looks up the type in the map and sets result to true when a minimum exists and the reported version is below it. The extra guard matters. Without it, an IE at version 6.0 would fall past the first two branches into the map lookup. The skip in the loader keeps IE out of the map anyway, but the guard makes the intent obvious where the decision is made. The comparison is a strict less-than, the same as the existing checks, so a browser exactly at the minimum passes. The whole block still sits inside the sessionContext == null test, so logged-in requests are never checked, as before.

Two examples. First, an Opera 8.5 request with no session, configured with jsp.checkedBrowsers=Opera and jsp.minOperaVersion=9.0. Today canHandleRequest returns false and the request goes on. With the change, the map holds Opera mapped to 9.0, 8.5 < 9.0, and it returns true, so processRequest forwards to /enPortalInvalidBrowser.jsp. Second, an IE 4.0 request with nothing new configured. It gives true today through the c_minIEVersion default of 5.0 and still does, because the map is empty and the IE branch is untouched.

The header comment of the class describes only IE and Netscape, and the example comment in canHandleRequest says other types never match. Both become false, so both are reworded. Nothing a caller uses changes. The constructor, processRequest, canHandleRequest and REQUEST_TO_DISPATCH keep their signatures. The existing properties keep their names and defaults, and with jsp.checkedBrowsers absent the map stays empty.

A test should pin down the following. A listed browser below its minimum gives true. A listed browser exactly at its minimum gives false. A listed browser with no minimum property gives false. An unlisted browser gives false. Whitespace and empty entries in the list are tolerated. Listing IE does not override jsp.minIEVersion. A non-numeric jsp.min<Type>Version makes the constructor throw NumberFormatException. The session-present case must still return false for every browser.

@@ -1,8 +1,10 @@
 /*
  * Sends clients running an Internet Explorer or Netscape browser older than a configured minimum
- * to an invalid-browser page, and only before a session exists. The constructor copies
- * jsp.minIEVersion and jsp.minNetscapeVersion into static fields, so each new instance overwrites
- * the limits for all instances. canHandleRequest parses the request with ServletUtilities and
+ * to an invalid-browser page, and only before a session exists. Further browser types can be
+ * checked by listing them, comma separated, in jsp.checkedBrowsers and giving each a minimum in
+ * jsp.min<Type>Version (for example jsp.minOperaVersion). The constructor copies these settings
+ * into static fields, so each new instance overwrites the limits for all instances.
+ * canHandleRequest parses the request with ServletUtilities and
  * compares the version; processRequest only sets the forward link and completes.
  */
 package com.evneren.eportal.dispatch;
@@ -12,6 +14,9 @@
 import com.evneren.eportal.session.SessionContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -30,8 +35,15 @@
     private static float c_minNetscapeVersion = 4.0f;
 
     /**
-     * A configured value that is not a number makes Float.parseFloat throw NumberFormatException
-     * out of the constructor.
+     * Minimum versions (Float) for the browser types listed in jsp.checkedBrowsers, keyed by the
+     * type as reported by ServletUtilities. Types listed without a jsp.min<Type>Version are not
+     * checked. Empty unless configured; shared by all instances.
+     */
+    private static Map c_minOtherVersions = new HashMap();
+
+    /**
+     * A configured value that is not a number, for IE, Netscape or any browser listed in
+     * jsp.checkedBrowsers, makes parsing throw NumberFormatException out of the constructor.
      */
     private void loadBrowserVersions() {
         String temp = Config.getConfig().getProperty("jsp.minIEVersion");
@@ -42,6 +54,24 @@
         if (temp != null) {
             c_minNetscapeVersion = Float.parseFloat(temp);
         }
+
+        // IE and Netscape keep their own properties and are ignored in the list.
+        Map minOtherVersions = new HashMap();
+        temp = Config.getConfig().getProperty("jsp.checkedBrowsers");
+        if (temp != null) {
+            StringTokenizer tokens = new StringTokenizer(temp, ",");
+            while (tokens.hasMoreTokens()) {
+                String browserType = tokens.nextToken().trim();
+                if (browserType.length() == 0 || browserType.equals("IE") || browserType.equals("Netscape")) {
+                    continue;
+                }
+                String minVersion = Config.getConfig().getProperty("jsp.min" + browserType + "Version");
+                if (minVersion != null) {
+                    minOtherVersions.put(browserType, Float.valueOf(minVersion));
+                }
+            }
+        }
+        c_minOtherVersions = minOtherVersions;
     }
 
     public ValidateBrowserProcessor() {
@@ -70,13 +100,19 @@
             ServletUtilities browserInfo = new ServletUtilities();
             browserInfo.getBrowserInfo(request);
 
-            // Example: IE reporting 4.0 against the default minimum of 5.0 gives true; browser
-            // types other than "IE" and "Netscape" never match.
-            if ((browserInfo.getBrowserType().equals("IE")) && browserInfo.getBrowserVersion() < c_minIEVersion) {
+            // Example: IE reporting 4.0 against the default minimum of 5.0 gives true; other
+            // browser types match only when listed in jsp.checkedBrowsers with a minimum version.
+            String browserType = browserInfo.getBrowserType();
+            if ((browserType.equals("IE")) && browserInfo.getBrowserVersion() < c_minIEVersion) {
                 result = true;
-            } else if (browserInfo.getBrowserType().equals("Netscape")
+            } else if (browserType.equals("Netscape")
                     && browserInfo.getBrowserVersion() < c_minNetscapeVersion) {
                 result = true;
+            } else if (!browserType.equals("IE") && !browserType.equals("Netscape")) {
+                Float minVersion = (Float) c_minOtherVersions.get(browserType);
+                if (minVersion != null && browserInfo.getBrowserVersion() < minVersion.floatValue()) {
+                    result = true;
+                }
             }
         }
         return (result);
